When a screen built on the new base activity is recreated from saved state, for example after rotation or after the process is brought back, it always reopens on its first page. The base class forgets which fragment was showing, and subclasses that switch pages have no shared way to bring the choice back. Screens should be able to opt into keeping the selected page across recreation so the user lands where they left off. Screens that do not opt in should behave exactly as they do today.

The base activity keeps the selected page in the protected field currentIndex, which starts at 0. showFragment reads fragments.get(currentIndex) and either replaces the container's content or adds and hides fragments. Nothing writes currentIndex into the instance state, and onCreate never reads it back. When the system destroys and recreates the activity, a new instance is built, the field initializer sets currentIndex to 0 again, and initView and initData run with that value. A subclass that calls showFragment from those hooks therefore shows fragments[0], whatever the user had open.

Take a screen with three pages where the user has switched to the third, so currentIndex is 2. After rotation, the present lines call showFragment and get fragments.get(0), so the first page appears. With the new behaviour turned on, onSaveInstanceState stores 2, onCreate reads it back before initView, and the same showFragment call gets fragments.get(2). A screen that never switched pages saves 0 and restores 0, so nothing changes for it.

I want this to be opt-in rather than always on. The restored number is only meaningful if the subclass rebuilds fragments with the same pages in the same order. If a screen fills the list from data that can change between runs, a stale index could point at a different page or past the end, and showFragment's get would throw IndexOutOfBoundsException. The class already follows this opt-in pattern with isRegisterEventBus, a protected hook that defaults to false. A matching hook that defaults to false keeps every existing subclass exactly as it is and puts the decision with the screen that knows how its list is built.

The restore has to happen in onCreate after ButterKnife binding and EventBus registration, and before initView and initData. Subclasses set up fragments in those two hooks and some call showFragment or showFragment_2 right there with fragments.get(currentIndex), so the index must already be correct by then. Restoring any later would be too late for them. A subclass that assigns currentIndex itself inside initView or initData still overrides the restored value. That is deliberate: an explicit choice by the screen should win over saved state.

For the save side I override onSaveInstanceState, call super first so the fragment manager and views keep their own state, and then put the index under a private key. The key is prefixed with the base class's role so it does not collide with keys that subclasses may write into the same bundle. On the read side I use getInt with currentIndex as the default. A bundle without the key, for instance one written before the option was switched on, then leaves the field at whatever the initializer gave it.

There are a few edge cases. savedInstanceState is null on a fresh start, so the read is guarded and a first launch is untouched. The hook is asked both when saving and when restoring, so, like isRegisterEventBus, it should return a constant. If it returned true on save and false on create, the value would simply be ignored, which is harmless. This option does not deal with the fragment instances the fragment manager itself brings back on recreation. That is a separate matter from which index is selected, and it behaves the same with or without the option.

The comments need updating. The class Javadoc should mention that the index can survive recreation when the hook says so. The new hook gets its own Javadoc warning that the restored index is used unchecked. The comment at the restore point explains why it sits before initView. The top-of-file note about onDestroy remains accurate because nothing there changes.

A test should pin down four things. With the option off, a recreated activity comes back with currentIndex 0 after being on page 2. With it on, currentIndex is 2 by the time initView runs. A subclass that assigns currentIndex in initData keeps its own value. A fresh launch with no saved state starts at 0 in both modes.

@@ -24,9 +24,12 @@
  * 新界面 Activity 基类: the layout from resetLayoutResId, ButterKnife bindings, EventBus when
  * isRegisterEventBus, then initView and initData. Pages live in fragments; showFragment shows
  * fragments[currentIndex] in a container, replacing the one there (isReplaceOrAdd) or adding it
- * once and hiding the others.
+ * once and hiding the others. When isKeepCurrentIndex, currentIndex survives the activity being
+ * recreated from saved state.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_CURRENT_INDEX = "base_activity_current_index";
 
     protected List<Fragment> fragments = new ArrayList<>();
     protected int currentIndex = 0;
@@ -43,6 +46,11 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
         }
+        // The saved index is put back before initView and initData, so a subclass that calls
+        // showFragment there shows the page that was open; a subclass may still overwrite it.
+        if (savedInstanceState != null && isKeepCurrentIndex()) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         initView();
         initData();
     }
@@ -54,6 +62,15 @@
     protected abstract void initData();
 
     protected boolean isRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * Whether currentIndex is written to the saved state and read back in onCreate. Off by default;
+     * only turn it on when the fragments list is rebuilt with the same pages in the same order,
+     * because the restored index is used as it is. Must return the same value on save and restore.
+     */
+    protected boolean isKeepCurrentIndex() {
         return false;
     }
 
@@ -91,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKeepCurrentIndex()) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isRegisterEventBus is asked again here, so it must return the same value as in onCreate,
